The TLS tests check a missing key store but never a key store that exists and cannot be opened with the configured password. A wrong `server.ssl.key-store-password` should stop the CXF engine at creation, not at the first request. The Camel SSL context built from the same settings should also fail.

The startup failure tests cover only one bad configuration. `missingKeyStoreStopsTheCxfEngine` points `server.ssl.key-store` at a file that does not exist. It expects `AppJetty.createServer` to throw a `RuntimeException` whose cause is a `NoSuchFileException`. A wrong password is the other common mistake. With it, the file opens but loading the key store fails. Nothing pins down that this also surfaces at engine creation. A future change could swallow the load error or defer it until a client connects.

I want a sibling case that keeps the real key store path and sets `server.ssl.key-store-password` to a wrong value, then reloads `AppConfig`. `NoSuchFileException` is an `IOException`, so the missing-file case probably goes through the same key store loading path. A wrong password there should make the key store load throw an `IOException`. I assert `IOException` as the cause of the `RuntimeException`, in the same shape as the existing test. I don't assert a narrower type, because the exact exception from a bad password can vary between JDK key store implementations.

The same key store settings feed `AppJetty.buildSSLContext`. `camelSslContextComesFromTheSameKeyStoreOnlyWithTls` says that building the SSL context proves the store opens with the configured password. So the wrong-password case should also show the converse: with a bad password, building the Camel SSL context fails. I don't know whether `buildSSLContext` opens the store itself or leaves that to `createSSLContext`. So I wrap both calls in one `assertThrows(Exception.class, ...)`, which holds either way.

`@BeforeEach` resets the password to `changeit` and reloads the config, so the modified property does not leak into other tests. The only extra change is an import of `java.io.IOException`. Example: today `server.ssl.key-store-password=changeit` gives a working engine. With `wrong-password`, the new test expects `createServer` to throw a `RuntimeException` caused by an `IOException`. It also expects the Camel SSL context not to be created.

@@ -10,6 +10,7 @@
 
 import app.utils.config.AppConfig;
 
+import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    void wrongKeyStorePasswordStopsTheCxfEngineAndCamel() {
+        System.setProperty("server.ssl.key-store-password", "wrong-password");
+        AppConfig.reload();
+        // The key store exists but does not open with this password; the IOException from
+        // loading it reaches the caller as the cause of a RuntimeException, like a missing store.
+        assertInstanceOf(IOException.class,
+                assertThrows(RuntimeException.class, () -> AppJetty.createServer(BusFactory.getDefaultBus())).getCause());
+        // The Camel SSL context comes from the same key store, so it cannot be built either.
+        assertThrows(Exception.class, () -> AppJetty.buildSSLContext().createSSLContext(new DefaultCamelContext()));
+    }
+
+    @Test
     void furtherCxfPortsGetTls() throws Exception {
         Bus bus = BusFactory.getDefaultBus();
         int port = TestSupport.freePort();
